The error helpers lose a DataException depending on where it sits in the cause chain. One that carries a cause of its own is reported as not there at all, and one wrapped in another exception never gets its error data parsed when the wrapper is handed over directly. Callers then lose the server's error code and details and treat a known API failure as an unknown one. We want a DataException recognised anywhere in the chain, the innermost winning, and its error data filled in even when wrapped. A DataException passed in directly must still receive its own data.

The two lookup helpers, getCausedByDataException and isCausedByDataException, share a walk. They follow getCause until there is nothing further, keep the last throwable in rootCause, and only then ask whether that one is a DataException. Every link passed on the way is forgotten without being looked at. So the question they really answer is whether the root cause is a DataException, which is narrower than what their names promise.

The difference matters as soon as a DataException is built around a lower-level failure. Keeping the original error as a cause is ordinary Java practice, and doing so makes the exception invisible to these helpers. The doc comment on getCausedByDataException even describes this as a known property, which tells me the behaviour is understood but not that it is useful.

Take a RuntimeException whose cause is a DataException with raw code "1001", which in turn has an IOException as its cause. Under the present lines the loop runs twice, rootCause ends up as the IOException, the instanceof test fails, and the caller gets null from one helper and false from the other. With the new walk, the RuntimeException is skipped, the DataException is remembered, the IOException does not replace it, and the callers get that DataException and true.

The three extractAndDeserializeErrorData overloads have the mirror-image gap. They do not look at causes at all: each begins with e instanceof DataException and silently does nothing otherwise. If a RuntimeException wraps a DataException with raw code "1001" and the wrapper is passed in, no JSON is parsed and setErrorDataObject is never called. After the change, the wrapped exception is located, its code is checked, and the parsed object lands on it.

This is not only theoretical for the callers I know of. ContractHelper and OrderHelper first call getCausedByDataException and hand its result to the extraction, so they suffer from the first gap. QuotationDataHelper passes its throwable straight in, so it is exposed to the second. Repairing only the lookup would leave that last caller with no parsed data whenever its error arrives wrapped.

For the lookup I have to decide which DataException wins when a chain holds several. Returning the first one met would be the simplest loop, but it would change an existing result: with a DataException wrapping another DataException that has no cause, the present code returns the inner one. Remembering the latest match and walking to the end keeps that answer, and it agrees with the header comment, which speaks of the innermost DataException. Every chain that yields a DataException today therefore yields the same one afterwards; only chains that gave null can now give something else.

The boolean helper has no reason to own a second copy of the loop. Having two walks that must agree is how such a pair drifts apart, so isCausedByDataException can simply ask whether getCausedByDataException finds anything. A null argument still gives false, because the lookup returns null for it: its loop condition is false from the start.

The extraction overloads need a slightly different rule, and this is the subtle part. Simply starting them with getCausedByDataException would be wrong for a DataException that wraps another one. Today the outer exception, the one the caller holds, has its code compared and receives the parsed object. Switching to the innermost would move the data to an exception the caller may never look at, and might compare a different code as well.

So I give the three overloads one small private chooser: if the given throwable is a DataException, it is the target; otherwise the target is the innermost one among its causes, or null. A direct DataException behaves exactly as now, and a wrapper, which used to be a no-op, now works. For ContractHelper and OrderHelper the argument is already a DataException or null, so the chooser adds no surprise there.

The checks that follow keep their order and meaning. The first overload still returns early on ApiResponseCode.API_CODE_OK, the second still demands an exact match with handleError, and the third still requires membership in handleErrors. A null errorType still means nothing is parsed or stored. All of these now read from dataException rather than casting e again, which they must, since e may be only the wrapper. A chain with no DataException still leaves every overload doing nothing, and the filter arguments are not touched in that case, as before.

One consequence deserves a look: isCausedByDataException will now be true in cases where it was false, and BusinessRepoImpl and ContractHelper use that value, probably to decide how an error is mapped. Being recognised as a data error is the wanted outcome, but I would still check that those mappings cope with a DataException that has a cause beneath it.

A related point is a DataException raised for a local failure, which may have no error data string. The two-argument overload would now reach the JSON step for it when it arrives through the lookup. That is not a new situation in kind, since passing such an exception directly already does the same today, and JsonHelper probably returns null for null input, but it still has to be checked.

I considered changing the callers instead, so that each unwraps before extracting. That would repeat the rule in several repositories and still leave the lookup blind to exceptions with a cause. I also leave the signatures alone, so nothing has to be recompiled differently. The comments do have to move with the behaviour: the lookup's doc states that a higher DataException is not returned, and the extraction's doc states that causes are not inspected, and both statements become false.

Tests should pin down the RuntimeException, DataException, IOException chain for both lookup helpers, along with null and a chain without any DataException. Two nested DataExceptions should still give the inner one from the lookup, while extraction on the outer one stores the object on the outer only. Each overload should then be given a wrapper around a DataException, once with a code that qualifies, expecting the parsed object on the wrapped exception, and once with a code that does not, expecting it to stay untouched.

@@ -2,9 +2,10 @@
  * Normalizes filter choices and error objects for the repository layer. The fix methods map null
  * and each "any" marker (a marker id, key, or a single marker value) to null and pass real
  * selections through as ids. The error helpers walk a throwable's cause chain to the innermost
- * DataException, and the extractAndDeserializeErrorData overloads parse a DataException's error
- * data JSON into an object stored back on that exception. The file-part helpers add a file from a
- * path to an OkHttp multipart body.
+ * DataException, even when that one carries a cause of its own, and the
+ * extractAndDeserializeErrorData overloads parse the error data JSON of the DataException they are
+ * given, or of the innermost one it wraps, into an object stored back on that exception. The
+ * file-part helpers add a file from a path to an OkHttp multipart body.
  */
 package com.gallanex.app.store.data.repo;
 
@@ -104,70 +105,73 @@
     }
 
     /**
-     * Follows getCause to the innermost throwable and returns it only if that one is a
-     * DataException; a DataException higher in the chain with its own cause is not returned, since
-     * only the last link is checked.
+     * Checks every link of the cause chain, the given throwable included, and returns the
+     * DataException nearest the root, whether or not it has a cause of its own; null when the
+     * chain holds none.
      */
     public static DataException getCausedByDataException(Throwable e) {
-        if (e == null) {
-            return null;
-        }
-        Throwable rootCause = e;
-        while (e.getCause() != null) {
+        DataException innermost = null;
+        while (e != null) {
+            if (e instanceof DataException) {
+                innermost = (DataException) e;
+            }
             e = e.getCause();
-            rootCause = e;
-        }
-        return rootCause instanceof DataException ? (DataException) rootCause : null;
-    }
-
-    /**
-     * Same walk as getCausedByDataException, reporting only whether the innermost cause is a
-     * DataException.
+        }
+        return innermost;
+    }
+
+    /**
+     * Same walk as getCausedByDataException, reporting only whether the chain holds a
+     * DataException at all.
      */
     public static boolean isCausedByDataException(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        Throwable rootCause = e;
-        while (e.getCause() != null) {
-            e = e.getCause();
-            rootCause = e;
-        }
-        return rootCause instanceof DataException;
-    }
-
-    /**
-     * Only the given exception is inspected, not its causes; an OK code or a null errorType leaves
-     * it untouched, and any other code gets its error data JSON deserialized into errorType and
-     * stored on it.
+        return getCausedByDataException(e) != null;
+    }
+
+    /**
+     * Picks the exception whose error data is to be parsed: the given throwable if it is a
+     * DataException itself, otherwise the innermost DataException among its causes, or null. The
+     * given one comes first because its caller reads the parsed object from it.
+     */
+    private static DataException findErrorDataTarget(Throwable e) {
+        if (e instanceof DataException) {
+            return (DataException) e;
+        }
+        return getCausedByDataException(e);
+    }
+
+    /**
+     * Works on the given DataException, or on the innermost one among the causes if another kind
+     * of throwable is given; an OK code or a null errorType leaves that exception untouched, and
+     * any other code gets its error data JSON deserialized into errorType and stored on it.
      */
     public static void extractAndDeserializeErrorData(Throwable e, Type errorType) {
-        if (e instanceof DataException) {
-            if(ApiResponseCode.API_CODE_OK.equals(((DataException)e).getRawErrorCodeString())){
+        DataException dataException = findErrorDataTarget(e);
+        if (dataException != null) {
+            if(ApiResponseCode.API_CODE_OK.equals(dataException.getRawErrorCodeString())){
                 return;
             }
-            DataException dataException = (DataException) e;
             String errorDataJson = dataException.getErrorDataString();
             if (errorType != null) {
                 Object errorData = JsonHelper.getInstance().deserialize(errorDataJson, errorType);
-                ((DataException) e).setErrorDataObject(errorData);
+                dataException.setErrorDataObject(errorData);
             }
         }
     }
 
     // Only handle the given error
     public static void extractAndDeserializeErrorData(Throwable e, String handleError, Type errorType) {
-        // The raw code string must equal handleError exactly; on a match the error data is parsed
-        // just as in the other overloads.
-        if (e instanceof DataException) {
-            if(!handleError.equals(((DataException)e).getRawErrorCodeString())){
+        // The raw code string of the given or wrapped DataException must equal handleError exactly;
+        // on a match the error data is parsed just as in the other overloads.
+        DataException dataException = findErrorDataTarget(e);
+        if (dataException != null) {
+            if(!handleError.equals(dataException.getRawErrorCodeString())){
                 return;
             }
-            DataException dataException = (DataException) e;
             String errorDataJson = dataException.getErrorDataString();
             if (errorType != null) {
                 Object errorData = JsonHelper.getInstance().deserialize(errorDataJson, errorType);
-                ((DataException) e).setErrorDataObject(errorData);
+                dataException.setErrorDataObject(errorData);
             }
         }
     }
@@ -177,15 +181,15 @@
      * codes outside the list are left alone.
      */
     public static void extractAndDeserializeErrorData(Throwable e, Type errorType, List<String> handleErrors) {
-        if (e instanceof DataException) {
-            if(!handleErrors.contains(((DataException)e).getRawErrorCodeString())){
+        DataException dataException = findErrorDataTarget(e);
+        if (dataException != null) {
+            if(!handleErrors.contains(dataException.getRawErrorCodeString())){
                 return;
             }
-            DataException dataException = (DataException) e;
             String errorDataJson = dataException.getErrorDataString();
             if (errorType != null) {
                 Object errorData = JsonHelper.getInstance().deserialize(errorDataJson, errorType);
-                ((DataException) e).setErrorDataObject(errorData);
+                dataException.setErrorDataObject(errorData);
             }
         }
     }
